The download list can show rows that belong to a different search. When the user searches once, goes back and searches for something else, the new screen starts out with the previous search's results, under the new query. If the new request then fails, those wrong rows stay, and the user may open a file they never searched for. A result left over from an earlier search should never appear on a newly opened list. Coming back to a list that already shows its own results, for example after a rotation, must still show them at once.

The cause is the lifetime of the data. The result lives in `shareResourceData`, inside a `DataViewModel` obtained through `activityViewModels()`, so it outlives any single `DownloadListFragment`. `onViewCreated` sends the request for the new query and then observes. LiveData delivers whatever value it already holds to a new observer, so unless the new answer has arrived by then, the first thing the observer handles is the answer to the previous query. Its only test for whether to act on a result is `it.code == 0`, which says nothing about which query the result answers.

Suppose a search for "report" leaves a result R1 with code 0 and 12 rows, and the user then searches for "invoice". Under the present lines the new view receives R1, passes the `it.code == 0` check and lists the 12 "report" rows. If the "invoice" answer arrives with code 0, it replaces them. If it arrives with code 500, the observer changes nothing, so the 12 rows remain under a query they do not match.

The obvious remedy is to ignore every value that is already held when observing starts. That is too blunt, because the same replay is useful when this fragment's own view is rebuilt. After a rotation the held value is usually the answer to this very query, and discarding it would empty the list until the repeated request completes, or for good if that request fails. Clearing the LiveData would have the same drawback, and it would also affect anything else in the activity that observes it.

So I need to separate a held result that this fragment has already accepted from one that it has not. The result's fields used here do not identify its query, so I compare object identity. I read the held value into `heldResult` before calling `getShareResourceData`, which means it can only predate this view's request. The observer returns early when the emission is `heldResult` and is not `ownResult`. Anything else is recorded in `ownResult` and handled as today. In the example, `heldResult` is R1 and `ownResult` is null, so R1 is skipped and the list stays empty until the "invoice" result, I1, arrives.

If only the view is rebuilt, the fragment instance keeps `ownResult`, so the replay of I1 is accepted. A rotation creates a new instance with a null field, so the knowledge has to travel through the saved state. I don't want to put the result itself into a Bundle, because the surviving view model still holds it. A boolean is enough: it is true when `ownResult` is non-null and is still the object in the LiveData. `onCreate` then takes the held value as `ownResult`, and I1 shows immediately. After process death the new view model probably holds null, so the flag does no harm and the request fills the list.

One case falls on the cautious side. If state is saved while the answer is pending, the answer arrives in the background and the activity is then recreated, the flag is false and that answer is treated as foreign. The list waits for the repeated request, which is acceptable because no wrong rows appear.

There is also a limit that I accept. If the user starts a second search while the first request is still running, the first answer can arrive as a fresh emission, and it will be shown until the second one replaces it. Fixing that needs the query carried along with the result, which belongs in the view model. The identity check also relies on each response being a new object, which is probably so for parsed responses but should be checked.

Tests should pin down four cases. A held result from another query is not listed, and it is still not listed when the new answer has a non-zero code. A fresh answer with code 0 is listed. A recreated fragment lists its own accepted result before any new answer arrives. A fragment recreated before its first answer ignores the older held result.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared-resource results for a query passed in through the fragment arguments under
  * "query_words". onViewCreated asks the activity-scoped DataViewModel for data, then observes its
- * shareResourceData LiveData. Each successful emission either shows the empty tip or builds a new
+ * shareResourceData LiveData. A result that an earlier search left in that LiveData is skipped.
+ * Every other successful emission either shows the empty tip or builds a new
  * list adapter. Tapping a row first requests the manage-external-storage permission through
  * XXPermissions; once it is granted, the tap opens DataDetailsActivity with that row's file
  * fields. The back button in the top bar navigates up the navigation graph.
@@ -41,6 +42,20 @@
      * arrived.
      */
     private lateinit var adapter: DataAdapter
+    /**
+     * The last result this fragment accepted for its own query, or null when there is none yet.
+     * It is only compared by identity with the value that the shared LiveData holds.
+     */
+    private var ownResult: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change, so the result accepted by the previous
+        // instance of this fragment can be picked up from it again.
+        if (savedInstanceState?.getBoolean(KEY_HOLDS_OWN_RESULT) == true) {
+            ownResult = viewModel.shareResourceData.value
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,13 +72,20 @@
         binding.downloadListIncludeLayout.baseTopBarBack.setOnClickListener(this)
         val bundle = arguments
         val queryWords = bundle?.getString("query_words").toString()
+        // Read before the request goes out, so it can only be a result from before this view.
+        val heldResult = viewModel.shareResourceData.value
         // The request goes out before observing starts, and its results come back only through
         // shareResourceData below.
         viewModel.getShareResourceData(queryWords, 0)
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed.
         // Because the LiveData lives in the activity-scoped model, any value it already holds is
-        // delivered again when this view is recreated.
+        // delivered again here, even when it answers the query of an earlier search.
         viewModel.shareResourceData.observe(viewLifecycleOwner) {
+            // A held result is shown again only if this fragment has accepted it before.
+            if (it === heldResult && it !== ownResult) {
+                return@observe
+            }
+            ownResult = it
             // Emissions with any other code change nothing, so the list or tip from the previous
             // result stays on screen.
             if (it.code == 0) {
@@ -135,4 +157,16 @@
             R.id.base_top_bar_back -> Navigation.findNavController(v).navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved, because the result itself stays in the view model.
+        val holdsOwnResult =
+            ownResult != null && ownResult === viewModel.shareResourceData.value
+        outState.putBoolean(KEY_HOLDS_OWN_RESULT, holdsOwnResult)
+    }
+
+    companion object {
+        private const val KEY_HOLDS_OWN_RESULT = "holds_own_result"
+    }
 }
